The code that reads and writes a document's cached structure repeats the same two-step pattern for page sizes and for each of the three crop sets. The throwaway names differ between the two directions, and a couple of them are a single letter apart, so a left/right mix-up would be easy to miss. Make both directions short and easy to compare, with stored data and behaviour exactly as today.

Reading takes four values out of `structJson`: the sizes under "s" and the crop sets under "cf", "cr" and "cl". Each is first put in a local `JSONArray` and then used exactly once on the next statement. Writing mirrors this, with each converted array held in a local and then put into `docJson`. None of these locals carries information that the key and the crop field do not already give.

The names are what makes this awkward. On the reading side `crops` holds only the full set, while `cropr` and `cropl` differ by one letter, so passing `cropl` along with `pageCrops.cropRight` would compile and look fine at a glance. The writing side calls the same things `cropfJson`, `cropRightJson` and `cropLeftJson`. What matters here is that each key goes with the same field in both directions, and at present that pairing is spread over two statements per set under two naming schemes.

I want each key and its field on one line, so I pass the `getJSONArray` result straight into `loadRects` and the `rectsToJson` result straight into `put`. A loop over parallel lists of keys and crop sets would also drop the repetition, but for three fixed entries it hides the pairing I am trying to expose. Helpers that take the JSON object and a key would mean new signatures for little gain. A short comment on each side noting that the keys must match is enough, and the existing remark about sizes being set before crops stays, because it still holds.

Order is the thing to be careful about. Java evaluates arguments left to right, so the key lookup still happens before the crop field is read, and each set is still finished before the next one starts. Take an object whose "s" has one element with w 600 and h 800, whose "cf" has one rect for page 3, and whose "cr" and "cl" are empty: under both the present and the new lines `loadRects` gets the one-element array with `cropFull`, then an empty array with `cropRight`, then an empty one with `cropLeft`. If "cr" is missing instead, `getJSONArray` throws `JSONException` in both forms after the sizes and the full crops are handled, and `cropLeft` is never reached.

On the writing side the same four keys are put in the same order with the same values, so existing cache files stay readable and new ones have the same shape. `PageRenderer` and `RenderTask` both call `save` with sizes and crops, and nothing changes for them. A test worth having is a round trip with a different rect in each crop set, checking that full, right and left each come back in their own field, plus a load with "cr" absent that still leaves the sizes and full crops filled. Identical rects in all three sets would not catch a swap.

@@ -187,19 +187,14 @@
             String jsonString = result.toString();
             JSONObject structJson = new JSONObject(jsonString);
 
-            JSONArray sizes = structJson.getJSONArray("s");
             // Sizes are set before the crops are parsed, so a bad crop array still leaves the
             // loaded sizes in place, marked fresh.
-            pageSizes.setSizes(loadSizes(sizes));
-
-            JSONArray crops = structJson.getJSONArray("cf");
-            loadRects(crops, pageCrops.cropFull);
-
-            JSONArray cropr = structJson.getJSONArray("cr");
-            loadRects(cropr, pageCrops.cropRight);
-
-            JSONArray cropl = structJson.getJSONArray("cl");
-            loadRects(cropl, pageCrops.cropLeft);
+            pageSizes.setSizes(loadSizes(structJson.getJSONArray("s")));
+
+            // Each key must name the same crop set here and in save.
+            loadRects(structJson.getJSONArray("cf"), pageCrops.cropFull);
+            loadRects(structJson.getJSONArray("cr"), pageCrops.cropRight);
+            loadRects(structJson.getJSONArray("cl"), pageCrops.cropLeft);
 
             inputStream.close();
 
@@ -246,17 +241,12 @@
 
             JSONObject docJson = new JSONObject();
 
-            JSONArray sizesJson = sizesToJson(sizes);
-            docJson.put("s", sizesJson);
-
-            JSONArray cropfJson = rectsToJson(crops.cropFull);
-            docJson.put("cf", cropfJson);
-
-            JSONArray cropRightJson = rectsToJson(crops.cropRight);
-            docJson.put("cr", cropRightJson);
-
-            JSONArray cropLeftJson = rectsToJson(crops.cropLeft);
-            docJson.put("cl", cropLeftJson);
+            docJson.put("s", sizesToJson(sizes));
+
+            // Each key must name the same crop set here and in load.
+            docJson.put("cf", rectsToJson(crops.cropFull));
+            docJson.put("cr", rectsToJson(crops.cropRight));
+            docJson.put("cl", rectsToJson(crops.cropLeft));
 
             // Opening the existing file for output replaces its earlier zip content with a single
             // "sc" entry.
